GoLiveContainerView claims every vertical drag that passes the touch slop, even when the finger went down on a child that scrolls vertically itself, such as a message list or a long text panel. Such a child probably loses the gesture before it can start scrolling. Screens need a way to tell the container to leave a drag to the content under the finger when that content can still scroll in the drag's direction, and to claim it as usual otherwise. This must be opt-in: without it, drags are claimed exactly as they are today.

The claim in onInterceptTouchEvent rests on three facts about a MOVE: a press is active because downY is not negative, horizontal travel is within touchSlop, and either a drag is already running or vertical travel exceeds touchSlop. When all three hold, the container sets isDragging and returns true, and Android then sends the child a cancel. Nothing in that condition asks what lies under the finger, so a scrolling list and a static label are treated alike.

A scrolling child cannot easily defend itself. Standard scrolling views ask their parent to stop intercepting once they start scrolling, but the parent's onInterceptTouchEvent runs before the child sees the same MOVE. If both sides use a similar slop, which is probable because touchSlop looks like the usual system value, the container wins the race on the very event that would have started the scroll. The decision therefore has to be made in the container, at the moment when it would claim the drag.

I could let callers register the views to be left alone, but then every screen has to keep that list current as panels come and go. I could also drop the claim for any press that lands on a scrollable view, but that makes the container's gesture unreachable from a list that is already at its end. View.canScrollVertically answers the more precise question of whether this view can still move in this direction, and it works for any view that implements the standard scrolling contract. So I search the descendants under the press and ask each of them.

The setting is a public property, yieldToScrollableChildren, which starts as false. The fragment for this screen casts its root view to GoLiveContainerView, and that keeps working with no change there. While the property is false, the new check short-circuits before the search and yieldedToChild never becomes true, so the MOVE branch gives the same answers as now. The constructor stays as it is.

The sign of the direction needs care. A finger that moves up has a smaller rawY than downY and asks the content to scroll down, which canScrollVertically expresses as a positive argument. So the direction is 1 when event.rawY is below handler.downY and -1 otherwise. Since the search only runs when no drag is running yet, the vertical travel is already past the slop at that point and the difference cannot be zero.

Take a slop of 24 pixels as an example, with a press at rawY 900 on a list in the middle of its content. A MOVE arrives at rawY 870 with 4 pixels of horizontal travel. Under the present lines 30 exceeds 24, isDragging becomes true and the container takes the gesture. With the property on, the direction is 1, the list reports that it can scroll that way, and the branch returns false, so the list keeps the drag. If the same list is at its top and the finger moves down to 930, the direction is -1, the list reports false, and the container claims the drag as it does today.

The decision must also hold for the rest of the gesture. Otherwise a list that reaches its end halfway through a drag could fail the next search, and the container would take over with a downY far from the finger, which would feel like a jump. I store the outcome in yieldedToChild and test it at the start of the MOVE condition. In the example, a later MOVE at rawY 700 is refused straight away, whatever the list reports by then. The flag is cleared on the next ACTION_DOWN, which is enough because every gesture begins with one. In the other direction, when handler.isDragging is already true, the search is skipped, so a running drag is never handed back.

The handler stores raw screen coordinates, and those do not suit a hit test inside the view tree. I therefore also keep event.x and event.y from the down event, which are relative to the container. At each level the search adds the parent's scroll offset and subtracts the child's x and y, which include translation, so a panel that has slid in is found where it is drawn. With no scroll offset, a press at y 850 on a child at y 600 with height 500 becomes 250 in that child's coordinates, which is inside it. Views that are not visible are skipped.

Two limits are acceptable for an opt-in setting. Rotation and scaling are ignored in the hit test. A scrollable view covered by another sibling still counts, because the container cannot tell from geometry alone whether the upper view lets touches through. In that case a drag may go unclaimed, which a screen with such a layout should weigh before it turns the setting on.

Tests should pin down the default first: with the property false, a vertical drag over a scrollable child is still claimed. With it true, they should cover a child that can scroll in the drag's direction, a child at its end, a press beside the child, a scrollable view nested two levels deep, and a hidden one. One more case should let the child reach its end after the container has yielded, check that later moves in that gesture are not claimed, and then check that a new press is judged afresh.

@@ -2,7 +2,8 @@
  * A FrameLayout that takes vertical drags away from its children and reports them through a shared
  * TouchHandler. onInterceptTouchEvent records the down point and calls onDown on every listener.
  * It claims a MOVE once vertical travel passes the touch slop while horizontal travel stays within
- * it. Up, cancel and pointer-up reset the state. After a claim, onTouchEvent passes events to the
+ * it, unless yieldToScrollableChildren is set and a descendant under the press can scroll that way.
+ * Up, cancel and pointer-up reset the handler. After a claim, onTouchEvent passes events to the
  * handler's gesture detector and ends a drag with onRelease.
  */
 package co.dortavio.features.live.golive.gesture
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import app.core.features.live.golive.gesture.TouchHandler
@@ -22,6 +25,19 @@
 
     val touchHandler = TouchHandler(context)
 
+    /**
+     * When true, a vertical drag is left to the children if a view under the press can still scroll
+     * in the direction of the drag. When false, every vertical drag is claimed.
+     */
+    var yieldToScrollableChildren = false
+
+    // Down point in this view's own coordinates; the handler keeps the raw screen coordinates.
+    private var downLocalX = 0.0f
+    private var downLocalY = 0.0f
+
+    // Set once a drag has been left to a child, and kept until the next down event.
+    private var yieldedToChild = false
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val handler = touchHandler
         // Only events whose action index is zero are considered; events from other pointers fall
@@ -31,6 +47,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     handler.downX = event.rawX
                     handler.downY = event.rawY
+                    downLocalX = event.x
+                    downLocalY = event.y
+                    yieldedToChild = false
                     handler.listeners.forEach { it.onDown() }
                     false
                 }
@@ -44,12 +63,22 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Vertical drag past the touch slop, without horizontal movement beyond it
-                    if (!(handler.downY < 0) &&
+                    if (!yieldedToChild &&
+                        !(handler.downY < 0) &&
                         !(abs(event.rawX - handler.downX) > handler.touchSlop.value) &&
                         (handler.isDragging || abs(event.rawY - handler.downY) > handler.touchSlop.value)
                     ) {
-                        handler.isDragging = true
-                        true
+                        // A finger moving up scrolls the content down, which is the positive direction
+                        val direction = if (event.rawY < handler.downY) 1 else -1
+                        if (yieldToScrollableChildren && !handler.isDragging &&
+                            canDescendantScroll(this, downLocalX, downLocalY, direction)
+                        ) {
+                            yieldedToChild = true
+                            false
+                        } else {
+                            handler.isDragging = true
+                            true
+                        }
                     } else {
                         false
                     }
@@ -66,6 +95,28 @@
             false
         }
         return intercepted || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a visible descendant of [parent] under the given point can scroll vertically in
+     * [direction], as defined by [View.canScrollVertically]. The point is relative to [parent].
+     */
+    private fun canDescendantScroll(parent: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The child's x and y include its translation, so it is hit where it is drawn
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (isHit && (child.canScrollVertically(direction) ||
+                    (child is ViewGroup && canDescendantScroll(child, childX, childY, direction)))
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
